The sectioned list adapter cannot work out its own sections. Every screen has to build the section indexer, the first-position map and the item-to-section map by hand and pass them in through `setOtherData`. When the list is replaced, those sections still describe the old list, so headers and letter-bar jumps can point at the wrong rows. Subclasses should be able to name each item's section by overriding `getItemSectionName`. The adapter should then group the sorted items itself and regroup them whenever the list changes. Adapters that do not name sections should behave exactly as today.

The adapter does not compute sections at all. It stores whatever `setOtherData` is given: a `ContactsSectionIndexer`, a map from section name to first position, and a map from item key to section name. `getSectionPosition` reads the position map. `getSectionHeader` asks the indexer which section a position falls in, and returns a name from the key map when that section starts at the position. `replaceList` swaps the list and calls `notifyDataSetChanged`, but it leaves those three fields untouched. In the program the chooser presenter builds the indexer by hand from a list of section names and a count array. The letter bar in `ClassifyRecyclerView` calls `getSectionPosition` with single letters to decide where to scroll.

The cause of the trouble is that the section data and the list can drift apart. Take a screen that called `setOtherData` for the list Ann, Bob, Ben, Carl. The positions are A at 0, B at 1 and C at 3. If it then calls `replaceList` with Bob, Carl and does not rebuild the data, `getSectionPosition("B")` still answers 1, which is now Carl. `getSectionHeader(1, ...)` then asks the old indexer, gets section B starting at 1, and shows the old key map's C header above Carl. Nothing in the adapter can notice this, because only the caller knows how items map to sections. Every screen also has to repeat the same grouping code.

What I want is a protected hook, `getItemSectionName(T item)`, that returns null by default. A subclass that overrides it lets the adapter build the indexer and the position map from the list itself. Because the list is meant to be sorted into sections already, one pass is enough. Each run of items with the same name becomes one section, and the run length becomes its count. These feed straight into the existing `ContactsSectionIndexer` constructor, so the indexer class itself stays as it is.

I considered making the hook abstract, but that would break `FeedSelectAdapter` and `FeedSelectHeadAdapter`, which only implement the two row methods. I also considered building the sections in the constructor. That is unsafe because a subclass override would run before the subclass's own fields are set. So the building is lazy. A dirty flag starts true, `replaceList` sets it again, and a private `ensureSections` runs at the top of `getSectionPosition` and `getSectionHeader`. The first read after a change rebuilds once, and every later read is a cheap flag check.

Existing adapters that never override the hook must keep today's behaviour exactly. `ensureSections` decides whether the adapter is in item-named mode. It is in that mode if it already was, or if any item returns a non-null name. For a subclass that does not override the hook, the scan finds only nulls and returns without touching the fields. Whatever `setOtherData` stored stays in place, including after `replaceList`, just as now. The only extra cost is one walk over the list after each replacement, calling a method that returns null.

`setOtherData` keeps its meaning as the explicit way in. It now also clears the item-named flag and the dirty flag, so data handed in by a caller wins until the next `replaceList`. If that caller's subclass does name sections, the next replacement rebuilds from the items again. That is the behaviour I want, because the handed-in data no longer matches. I am updating its comment to say how long the given sections last.

Headers need one more decision. Today a header is `mSectionNames.get(itemKey)`, which depends on the caller's key map. In item-named mode there is no key map, because the adapter never learns item keys. Instead the header comes from the indexer's own section array, cast from `getSections()`. `getSectionHeader` therefore accepts a missing name map when the sections come from items, and otherwise keeps its old null check. When the sections are built, `mSectionNames` is set to null so a stale map from an earlier `setOtherData` cannot leak in. The `itemKey` parameter stays, so the call in `FeedSelectAdapter` still compiles and gets the same result in the old mode.

Here is the earlier example under the new lines, with a subclass naming A, B, B, C for Ann, Bob, Ben, Carl. The sections are A, B, C with counts 1, 2, 1, and the indexer positions are 0, 1, 3. For position 2 the binary search misses with insertion point 2, giving -3 and then section 1. Section 1 starts at 1, not 2, so there is no header. For position 1 the search hits section 1 and the header is "B". `getSectionPosition("B")` is 1, and `getSectionPosition("D")` is null, as today for a missing letter. After `replaceList` with Bob, Carl, the next read rebuilds. B is at 0 and C is at 1, and the header above Carl is "C".

Items without a name form an edge case once the adapter is in item-named mode. Rather than dropping them or breaking the grouping, I put them under a public `OTHER_SECTION` constant of "#". A subclass can then return null for entries with no leading letter. A run of such entries becomes one "#" section like any other.

An unsorted list is another edge case, for example A, B, A. The pass makes three sections, and the position map keeps the first start for "A" because I only store a name when it is missing. The indexer's starts still grow strictly, so its binary search stays correct. The class comment and the hook's comment say the list must be sorted, and nothing more is promised.

An empty list in item-named mode builds an empty indexer and an empty map. For any position the binary search on an empty array gives -1, so the section is -1. `getPositionForSection(-1)` is -1, which never equals a real position, so no header is shown and the array is never indexed out of range. An empty list in the old mode does not enter the build at all, because no item names a section and the flag is false.

Beyond the adapter body, the only other change is a `java.util.HashMap` import for the position map. `ArrayList` and `List` are already imported. Nothing that the presenter, contract or activity pass to `setOtherData` changes. The letter bar's `getSectionPosition` calls keep their signature and simply see fresh data after each replacement.

A test should pin down several things. An adapter that does not override the hook keeps the data from `setOtherData` across `replaceList`. An overriding adapter yields "B" at position 1 and null at position 2 for the four-name list, with matching first positions. After a replacement, headers and positions follow the new list. A null name lands under "#". An empty list gives no headers and null for every letter.

@@ -11,14 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A RecyclerView adapter for lists sorted into letter sections. Row clicks reach AdapterView
- * listeners (with a null parent); subclasses make and fill the row views.
+ * listeners (with a null parent); subclasses make and fill the row views. The sections are either
+ * handed in through {@link #setOtherData} or, when a subclass names each item's section through
+ * {@link #getItemSectionName}, built by the adapter from the list whenever the list changes.
  */
 public abstract class ClassifyBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** The section of items without a section name when the adapter builds the sections itself. */
+    public static final String OTHER_SECTION = "#";
 
     protected final Context mContext;
     private List<T> mList;
@@ -28,6 +34,8 @@
     private ContactsSectionIndexer mSectionIndexer;
     private Map<String, Integer> mSectionPositions;
     private Map<String, String> mSectionNames;
+    private boolean mSectionsFromItems;
+    private boolean mSectionsDirty = true;
 
     public ClassifyBaseAdapter(Context context, List<T> list) {
         mContext = context;
@@ -40,8 +48,17 @@
     /** Fills the row view with the item at the position. */
     protected abstract void bindItemView(View view, int position);
 
+    /**
+     * The section the item belongs to, or null. As soon as any item has a name the adapter builds
+     * its sections from the list, which must then be sorted so that each section's items lie together.
+     */
+    protected String getItemSectionName(T item) {
+        return null;
+    }
+
     public void replaceList(List<T> list) {
         mList = list != null ? list : new ArrayList<T>();
+        mSectionsDirty = true;
         notifyDataSetChanged();
     }
 
@@ -71,26 +88,81 @@
         mChangeBackground = changeBackground;
     }
 
-    /** The sections of the list: the indexer, each section's first position, each item key's section. */
+    /**
+     * The sections of the list: the indexer, each section's first position, each item key's section.
+     * They stand until the list is replaced; an adapter that names its items' sections then builds them anew.
+     */
     public void setOtherData(ContactsSectionIndexer sectionIndexer, Map<String, Integer> sectionPositions,
                              Map<String, String> beanToSectionName) {
         mSectionIndexer = sectionIndexer;
         mSectionPositions = sectionPositions;
         mSectionNames = beanToSectionName;
+        mSectionsFromItems = false;
+        mSectionsDirty = false;
     }
 
     /** The first position of the section, or null when the list has no such section. */
     public Integer getSectionPosition(String sectionName) {
+        ensureSections();
         return mSectionPositions != null ? mSectionPositions.get(sectionName) : null;
     }
 
     /** The section name to show above the row, or null when the row does not start a section. */
     protected String getSectionHeader(int position, String itemKey) {
-        if (mSectionIndexer == null || mSectionNames == null) {
+        ensureSections();
+        if (mSectionIndexer == null || (mSectionNames == null && !mSectionsFromItems)) {
             return null;
         }
         int section = mSectionIndexer.getSectionForPosition(position);
-        return mSectionIndexer.getPositionForSection(section) == position ? mSectionNames.get(itemKey) : null;
+        if (mSectionIndexer.getPositionForSection(section) != position) {
+            return null;
+        }
+        return mSectionsFromItems ? (String) mSectionIndexer.getSections()[section] : mSectionNames.get(itemKey);
+    }
+
+    /**
+     * Builds the sections from the items after the list has changed, when the subclass names them.
+     * Each run of items with the same name is one section; items without a name go under {@link #OTHER_SECTION}.
+     */
+    private void ensureSections() {
+        if (!mSectionsDirty) {
+            return;
+        }
+        mSectionsDirty = false;
+        boolean fromItems = mSectionsFromItems;
+        for (int i = 0; i < mList.size() && !fromItems; i++) {
+            fromItems = getItemSectionName(mList.get(i)) != null;
+        }
+        if (!fromItems) {
+            return;
+        }
+        List<String> sections = new ArrayList<String>();
+        List<Integer> counts = new ArrayList<Integer>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = getItemSectionName(mList.get(i));
+            if (name == null) {
+                name = OTHER_SECTION;
+            }
+            int last = sections.size() - 1;
+            if (last >= 0 && sections.get(last).equals(name)) {
+                counts.set(last, counts.get(last) + 1);
+            } else {
+                sections.add(name);
+                counts.add(1);
+                if (!positions.containsKey(name)) {
+                    positions.put(name, i);
+                }
+            }
+        }
+        int[] countArray = new int[counts.size()];
+        for (int i = 0; i < countArray.length; i++) {
+            countArray[i] = counts.get(i);
+        }
+        mSectionIndexer = new ContactsSectionIndexer(sections.toArray(new String[0]), countArray);
+        mSectionPositions = positions;
+        mSectionNames = null;
+        mSectionsFromItems = true;
     }
 
     @Override
